The start run only ever builds the launcher screen in portrait. It prints the texts and writes one picture at 480 by 800, so nobody sees what the sign-in screen looks like when the device is turned sideways. Any landscape-specific resources the app has are never exercised. The landscape screen can come out cramped, cut off or missing fields without anyone noticing.

The run should also build the same screen with landscape resources, drawn 800 wide and 480 high. It should print its texts under a clearly separate heading and write a second picture next to the portrait one. The portrait output, its picture path and the way to run it must stay as they are.

Today the single test method `start` does everything inline. It starts the `StubServer` on the proxy port (default 18080), builds `SignInActivity` with `Robolectric.buildActivity(...).setup()` and walks the decor view with `collectTexts`. It prints "Screen: SignInActivity" followed by the texts, then measures and lays the root out at a hard-coded 480 by 800. Finally it draws into a bitmap of the same size and compresses it to target/app-start.png. The numbers 480 and 800 each appear three times, and the output path is fixed inside the method, so the body cannot be reused for another shape of screen without copying it.

The gap is orientation. The test runs under whatever qualifiers Robolectric uses by default, which are portrait. Any `layout-land` variant of the sign-in screen, or landscape dimension values, are therefore never loaded. Even if I only changed the measure specs to 800 by 480, the portrait resources would still be inflated, just squeezed into a wide box. That would not show the real landscape screen.

The straightforward way to get landscape resources in Robolectric is the `@Config(qualifiers = "land")` annotation on a test method. The runner then sets up that method's environment with the landscape orientation before the activity is built. So I want a second test method carrying that annotation, plus a shared private method that does the server, build, print, measure, draw and save steps. The shared method takes the heading to print, the width, the height and the output path. This needs one new import, `org.robolectric.annotation.Config`.

Importing the simple name `Config` next to the existing `Bitmap.Config.ARGB_8888` is safe. That one is always written qualified through `Bitmap`, so there is no clash.

I considered doing both orientations inside the one existing method by switching qualifiers at runtime and rebuilding the activity. That would tie the two screens together in one environment, and it is less obvious to read than an annotation. It would also make it impossible to run only the portrait case. Two separate methods keep portrait untouched: `mvn -B test -Dtest=AppStart#start` runs just that one, and the plain `-Dtest=AppStart` from the class comment now runs both. I will update the comment to say so and to name the second picture.

Keeping the portrait output identical matters. Whoever reads these printouts, or a script that picks up target/app-start.png, should see no change. So the portrait call passes the label "Screen", which prints "Screen: SignInActivity" exactly as now, with 480, 800 and "target/app-start.png". The landscape call passes "Screen (landscape)", 800, 480 and "target/app-start-land.png". The "Picture: " line stays the same in both and shows the absolute path, so the two runs can be told apart by path as well as by heading.

Each test starts and stops its own `StubServer` inside the shared method's try/finally, just as the single method does now. Two runs in a row therefore bind the same port one after the other. Because the first test's finally stops the server before the second starts, that is probably fine, but it depends on how the stub server opens its socket. If the second bind ever fails, that is the first place to look.

Robolectric also gives each test method a fresh application and activity, so state from the portrait sign-in screen does not leak into the landscape one. `collectTexts` needs no change: it already skips views that are not visible and recurses through every `ViewGroup`. If the landscape layout hides a field, that field simply drops out of the printed list, which is exactly what someone comparing the two printouts wants to see.

Take an example. With the present lines, one run prints a single "Screen: SignInActivity" block and one picture of 480 by 800 pixels. With the new lines, the same command prints that identical block and target/app-start.png is unchanged. It then also prints a "Screen (landscape): SignInActivity" block and writes target/app-start-land.png, a bitmap 800 pixels wide and 480 high, drawn after measuring the decor view with EXACTLY specs of 800 and 480.

If the app has no landscape layout, the second picture shows the portrait layout stretched across the wider box. That result is still worth having. What the run should pin down is that both methods pass and both pictures appear under target with the stated sizes.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,7 +23,9 @@
 /**
  * The host's part of starting the app: starts the stand-in server, builds the launcher screen
  * under Robolectric (which creates MyApplication from the manifest), prints the texts it shows and
- * writes a picture of it to target/app-start.png. Run alone: mvn -B test -Dtest=AppStart
+ * writes a picture of it to target/app-start.png; the same again with landscape resources, drawn
+ * 800 by 480, into target/app-start-land.png. Run alone: mvn -B test -Dtest=AppStart
+ * (portrait only: -Dtest=AppStart#start)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,20 +33,35 @@
 
     @Test
     public void start() throws Exception {
+        showScreen("Screen", 480, 800, "target/app-start.png");
+    }
+
+    /** The same launcher screen built with the landscape resources, drawn 800 wide and 480 high. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        showScreen("Screen (landscape)", 800, 480, "target/app-start-land.png");
+    }
+
+    /**
+     * Starts the stand-in server, builds the launcher screen, prints its texts after the label and
+     * draws it width by height into the picture at path.
+     */
+    private static void showScreen(String label, int width, int height, String path) throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("http.proxyPort", 18080));
         try {
             SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts);
+            System.out.println(label + ": " + activity.getClass().getSimpleName() + "\n" + texts);
 
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
+            File png = new File(path);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
